The account settings carry only one label for the number of accounts, so a list holding a single account reads the same as a list of several, for example "1 accounts". Let the string set carry a separate wording for exactly one account, and let it produce the whole count text, number and label together, so that screens need not choose the wording themselves. Code that supplies today's twenty strings must keep compiling and keep its present wording for every count. A missing singular wording should be refused at construction like any other missing string.

The class holds one label for the account count, `accountsCount`, and `getAccountsCount()` returns it unchanged. Nothing in it knows how many accounts there are, so the label has to serve for every number. I know that the accounts panel writes the list size, a space and this label one after the other. With the label "accounts", three accounts give "3 accounts", which is right, and one account gives "1 accounts", which is not.

The cause is that the set has no place for a second wording. A screen that wanted to get this right would have to fetch another string on its own and compare the count itself, which defeats the purpose of handing it a ready set. So I want two things here: a field for the singular label, `accountsCountOne`, and a method, `formatAccountsCount(int count)`, that picks the label and joins it to the number. I give the field a plain getter as well, since the other label has one.

The constructor takes twenty positional strings, and its own comment warns that swapping two of them compiles and shows the wrong text. That shapes how the new value comes in. Putting it next to `accountsCount` would read well, but it would shift eighteen arguments in any call that adopts it, with no help from the compiler if one slips. I put it last in a second constructor, so adopting it means appending one argument. The field still sits beside `accountsCount` in the declarations, which are already ordered differently from the parameters.

The twenty-argument constructor stays and delegates to the longer one, passing `accountsCount` a second time as the singular. A set built that way gives "1 accounts" from the new method, exactly what joining the number and the label gives today. I prefer this to storing null and falling back when formatting, because every field here is non-null after construction and I don't want one exception to that. It also leaves the checks and assignments in a single constructor body.

For the null check I add `accountsCountOne` to the first group, right after `accountsCount`. That group then has six entries and the others keep five, so the comment about four groups of five has to be corrected, and so does the count of twenty in the header. A null singular throws `NullPointerException` before any field is assigned, like the rest. Through the short constructor a null `accountsCount` still throws the same exception, since it meets the same loop.

The rule in the method is that the singular applies when `count == 1` and the general label in every other case. With "accounts" and "account" supplied, 1 gives "1 account", 0 gives "0 accounts" and 3 gives "3 accounts". This is not full plural handling: a language that uses the singular for zero, or has several plural forms, is not covered. Platform plural resources would cover those, but they need a resource lookup at the moment of display, while this class is a plain holder of strings already resolved. Two wordings fix the plain case, and the method's comment states the rule so nobody assumes more.

The text is the decimal number, one space, then the label, which matches what the panel composes now. Moving the panel over to the method therefore changes nothing until a singular wording is supplied. That move, and the translated singular strings it needs, are separate work; until then users see the same header as before. `getAccountsCount()` keeps its name and result, so present readers are untouched.

A test should pin down the boundary and the compatibility. With both labels given, counts 0, 1 and 2 should yield the general, singular and general wording. With the twenty-argument constructor, a count of 1 should yield the general label, and `getAccountsCountOne()` should equal `getAccountsCount()`. A null as the last argument of the longer constructor should throw `NullPointerException`. Giving all twenty arguments of the shorter constructor distinct values and reading back each getter would also catch a slip in the delegating call.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of twenty display strings for the account management settings, checked for null
- * once at construction and then read through getters.
+ * Immutable set of twenty-one display strings for the account management settings, checked for
+ * null once at construction and then read through getters. The account count can also be read as
+ * a finished text that joins the number with the fitting label.
  */
 package com.galvotia.player.ui.settings;
 
@@ -8,6 +9,7 @@
 
 public final class AccountStrings {
     private final String accountsCount;
+    private final String accountsCountOne;
     private final String active;
     private final String activate;
     private final String add;
@@ -31,11 +33,23 @@
     /**
      * Parameters are positional and ordered differently from the field declarations, starting with
      * `saved` and `accountsCount`. Swapping two arguments compiles but shows the wrong text.
+     *
+     * There is no separate wording for a single account here, so `accountsCount` serves for
+     * every number of accounts.
      */
     public AccountStrings(String saved, String accountsCount, String active, String activate, String edit, String delete, String add, String addTitle, String editTitle, String deleteTitle, String deleteMessage, String name, String server, String user, String password, String confirm, String cancel, String empty, String expand, String collapse) {
-        // Checks all twenty arguments in four groups of five. The first null throws
-        // `NullPointerException` before any field is assigned, so no partly built object exists.
-        for (Object value : new Object[]{saved, accountsCount, active, activate, edit}) Objects.requireNonNull(value);
+        this(saved, accountsCount, active, activate, edit, delete, add, addTitle, editTitle, deleteTitle, deleteMessage, name, server, user, password, confirm, cancel, empty, expand, collapse, accountsCount);
+    }
+
+    /**
+     * Takes the same twenty strings in the same order, followed by `accountsCountOne`, the label
+     * for exactly one account. It comes last so that the other positions do not shift.
+     */
+    public AccountStrings(String saved, String accountsCount, String active, String activate, String edit, String delete, String add, String addTitle, String editTitle, String deleteTitle, String deleteMessage, String name, String server, String user, String password, String confirm, String cancel, String empty, String expand, String collapse, String accountsCountOne) {
+        // Checks all twenty-one arguments in four groups, the first of six and the others of five.
+        // The first null throws `NullPointerException` before any field is assigned, so no partly
+        // built object exists.
+        for (Object value : new Object[]{saved, accountsCount, accountsCountOne, active, activate, edit}) Objects.requireNonNull(value);
         for (Object value : new Object[]{delete, add, addTitle, editTitle, deleteTitle}) Objects.requireNonNull(value);
         for (Object value : new Object[]{deleteMessage, name, server, user, password}) Objects.requireNonNull(value);
         for (Object value : new Object[]{confirm, cancel, empty, expand, collapse}) Objects.requireNonNull(value);
@@ -60,10 +74,24 @@
         this.empty = empty;
         this.expand = expand;
         this.collapse = collapse;
+        this.accountsCountOne = accountsCountOne;
+    }
+
+    /**
+     * Returns the number, a space and the fitting label. The singular label applies to a count of
+     * exactly one; every other count, zero included, takes the general label.
+     */
+    public final String formatAccountsCount(int count) {
+        String label = count == 1 ? this.accountsCountOne : this.accountsCount;
+        return count + " " + label;
     }
 
     public final String getAccountsCount() {
         return this.accountsCount;
+    }
+
+    public final String getAccountsCountOne() {
+        return this.accountsCountOne;
     }
 
     public final String getActivate() {
